When a message template is filled in, numeric arguments are run through the default number formatting. Fact values get grouped and cut to three decimals, so 0.12345 shows as 0.123. Some reports need the exact value. Messages should be able to opt in to rendering numbers exactly, with the current behaviour kept as the default.

CloneMessage fills a template in one of two ways. If the text contains a brace, it hands the arguments to MessageFormat. Otherwise it appends each argument after a space. MessageFormat formats any Number with the locale's default NumberFormat, which adds grouping separators and rounds to three fraction digits. The append path uses toString, and for a BigDecimal that can come out in scientific notation. Take a template "{0} differs from {1}" with BigDecimal 0.12345 and BigDecimal 1E+3. Today it yields "0.123 differs from 1,000". A template without braces that gets 1E+3 yields "1E+3". For messages about calculation inconsistencies and fact values, the exact number is the whole point, and it is lost.

I could always format numbers plainly, but that would change the text of every message the program produces today, and other code probably compares or displays those texts. So I make it an option on the message: a plainNumbers flag, false by default, with isPlainNumbers and setPlainNumbers. A template message configured once keeps the flag in every copy, because CloneMessage starts from super.clone, which copies the field. With the flag set, the example above gives "0.12345 differs from 1000", and the brace-less template gives "1000".

The conversion happens once, before the branch. Both the MessageFormat path and the append path use the converted values, and so does the fallback that lists the arguments when the pattern is malformed. This keeps all three outputs consistent. A private helper copies the argument array, so the caller's varargs array is not modified. It turns a BigDecimal into toPlainString and any other Number into its toString. Non-numeric arguments pass through unchanged. When the flag is off, the original array is used and every path behaves exactly as before, so existing callers of CloneMessage get identical texts.

A test should pin down three things. The default output keeps its grouping and rounding. With the flag on, a BigDecimal comes out in full precision without an exponent, in both the brace and the append forms. A clone carries the flag.

@@ -16,6 +16,7 @@
 	private Fact targetFact;
 	private Object tag;
 	private BigDecimal radius;
+	private boolean plainNumbers;
 
 	public XbrlMessage() {
 		this(null, null, MsgLevel.Info, null);
@@ -45,15 +46,16 @@
 			throw new IllegalStateException(e);
 		}
 		if (args != null && args.length != 0 && message != null) {
+			Object[] values = plainNumbers ? plainValues(args) : args;
 			if (message.indexOf('{') >= 0) {
 				try {
-					m.message = new MessageFormat(message.replace("'", "''")).format(args);
+					m.message = new MessageFormat(message.replace("'", "''")).format(values);
 				} catch (IllegalArgumentException e) {
-					m.message = message + " " + java.util.Arrays.toString(args);
+					m.message = message + " " + java.util.Arrays.toString(values);
 				}
 			} else {
 				StringBuilder sb = new StringBuilder(message);
-				for (Object a : args)
+				for (Object a : values)
 					sb.append(' ').append(a);
 				m.message = sb.toString();
 			}
@@ -63,6 +65,26 @@
 
 	public XbrlMessage CloneMessage(Object arg) {
 		return CloneMessage(new Object[] { arg });
+	}
+
+	private static Object[] plainValues(Object[] args) {
+		Object[] values = args.clone();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof BigDecimal)
+				values[i] = ((BigDecimal) values[i]).toPlainString();
+			else if (values[i] instanceof Number)
+				values[i] = values[i].toString();
+		}
+		return values;
+	}
+
+	/** Whether numeric arguments are written exactly, without grouping, rounding or exponent. */
+	public boolean isPlainNumbers() {
+		return plainNumbers;
+	}
+
+	public void setPlainNumbers(boolean plainNumbers) {
+		this.plainNumbers = plainNumbers;
 	}
 
 	public String getId() {
